In a bought package from the package-list reply, a number the server left out looks exactly like a number the server sent as 0. The package id, renewal, package type and category id all have this problem, while a left-out text shows up as null. Code using a package therefore cannot tell "not renewing" from "the server did not say". Callers need to be able to ask, for each of the four numbers, whether the reply supplied it. Existing getters must keep returning the ints they return today, and the printed text must stay the same.

The class is a passive holder: Gson matches JSON keys to the private fields and writes them directly. Four of those fields, packageId, renewal, packageType and cataId, are declared as primitive int. When a key is missing, Gson never touches the field, so it keeps the default value Java gives it, which is 0. The header comment says as much: an absent key leaves an int at 0 and a String at null.

The weakness follows from that. For the text fields absence survives, because null is distinct from any string the server can send. For the number fields it is lost as soon as the object is built, and no code further along can recover it. The getters return the bare field, so a caller receives 0 and has to guess what it means.

It matters most for renewal. The comment on that field says that an int arrives under "renewal" and a separate String under "isRenewal", and that both can be in one entry. A screen that wants to know which of the two the server actually filled can check the String against null, but has no equivalent check for the int. The same applies to a packageType or cataId of 0, which may be a real value or may be nothing at all; I do not know whether the server uses 0 for either, and the class should not have to assume.

Take an entry holding packageId 12, packageName "Football" and renewal 0, and a second one that is the same but has no renewal key. Today getRenewal() returns 0 for both and toString() prints renewal=0 for both, so the two objects are indistinguishable. With the new lines getRenewal() still returns 0 for both and the text is still renewal=0, but hasRenewal() is true for the first and false for the second. For packageId, getPackageId() gives 12 and hasPackageId() gives true in each case.

The straightforward way to keep the information is to let the field hold it, so the four fields become Integer. Gson fills a boxed Integer from a JSON number the same way it fills an int, and leaves it at null when the key is missing. No annotation, custom adapter or registration is needed, and the field names stay as they are, which is essential because those names are the JSON keys.

I considered a sentinel instead, such as starting each int at -1. That would leak straight into every caller that reads 0 today unless each getter translated it back, and it would claim a number the server might one day send. A set of boolean flags beside the ints would not work either: Gson writes the fields itself and never calls a setter, so nothing would turn the flags on during parsing. Null in the field itself is the only marker that parsing sets up for free.

The getters keep their int return type. Changing them to Integer would compile in most places, but any caller that unboxes the result would start to throw a NullPointerException on an entry with a missing key. So each getter returns 0 when the field is null and the stored number otherwise. The conditional has an int literal on one side, so its type is int, and the Integer is unboxed only on the branch where it is known not to be null. The activity that loops over these beans therefore keeps reading the same numbers.

Each number then gets a companion method: hasPackageId, hasRenewal, hasPackageType and hasCataId. I prefer four small methods over one that takes a key name, because a mistyped key would only fail at run time and the class already offers a separate getter and setter per field. I add none for the String fields, since their getters already return null for an absent key and a second way to ask would say nothing new.

Some edge cases need settling. A key sent as JSON null leaves a primitive int at 0 today; with the boxed field it stores null, so the getter still returns 0 and the companion method reports false. I think that is the right reading, as the server supplied no number, and the header comment states it. A value given through a setter counts as supplied even when it is 0, because the setters still take an int and the boxed result is never null. A value that is not a number fails in parsing as it does now, since Gson reads int and Integer by the same rules.

The toString() method needs care. Joining a null Integer into the text would print packageId=null, whereas the comment in that method promises packageId=0 for an empty entry. I route the four numbers through their getters, so an empty entry still prints packageId=0, renewal=0, packageType=0 and cataId=0, and the comment stays true. Showing absence there might help when debugging, but it would alter text that something may already compare or record.

One effect does reach beyond the getters. If some code turns a bean back into JSON with Gson's default settings, a number that never arrived would now be left out, where a primitive int would have been written as 0. The class is described as the parsed form of a reply, so it is probably never written out, but that still has to be checked. Any code that reads these private fields by reflection and expects int would also notice, though I consider that unlikely.

A test should parse three entries with a plain Gson instance: an empty object, one with all four numbers set to 0, and one with all four set to JSON null. The getters must return 0 in every case, and the companion methods must be true only for the second. A further case should call setRenewal(0) on a fresh bean and expect hasRenewal() to be true. The last check is that toString() on the empty entry gives 0 for each number and 'null' for each string, which pins down the part most easily broken by the boxed fields.

@@ -1,32 +1,47 @@
 /*
  * Holds one bought package as parsed by Gson from an entry in the "contents" array of the
  * package-list reply. Gson fills the private fields by matching JSON keys to field names, so a key
- * absent from the reply leaves an int field at 0 and a String field at null. The getters and
- * setters only read and write those fields.
+ * absent from the reply leaves its field at null. The number fields are Integer for that reason: an
+ * int would sit at 0 and look just like a 0 that the server sent. Their getters still return a
+ * plain int, with 0 standing in for an absent key, and the matching has... methods tell the two
+ * cases apart. A key sent as JSON null counts as absent. The String getters and all setters only
+ * read and write the fields.
  */
 package com.ixraren.launcher.view.usercenter.account.detail;
 
 public class SportsVipBean {
 
-    private int packageId;
+    /**
+     * Null when the reply had no "packageId", as with the other Integer fields below. Read these
+     * through their getters, which never return null.
+     */
+    private Integer packageId;
     private String packageName;
     private String validDate;
     private String description;
     /**
-     * An int filled from the "renewal" key, kept apart from the String isRenewal filled from
+     * An Integer filled from the "renewal" key, kept apart from the String isRenewal filled from
      * "isRenewal"; both can arrive in one entry.
      */
-    private int renewal;
-    private int packageType;
+    private Integer renewal;
+    private Integer packageType;
     private String logoUrl;
-    private int cataId;
+    private Integer cataId;
     /**
      * A String, so a reply that sends this key as a number or boolean is turned into text by Gson.
      */
     private String isRenewal;
 
     public int getPackageId() {
-        return packageId;
+        return packageId == null ? 0 : packageId;
+    }
+
+    /**
+     * Tells whether a package id was supplied, by the reply or by the setter. When this is false,
+     * getPackageId() returns 0.
+     */
+    public boolean hasPackageId() {
+        return packageId != null;
     }
 
     public void setPackageId(int packageId) {
@@ -58,7 +73,16 @@
     }
 
     public int getRenewal() {
-        return renewal;
+        return renewal == null ? 0 : renewal;
+    }
+
+    /**
+     * Tells whether the "renewal" number was supplied, by the reply or by the setter. When this is
+     * false, getRenewal() returns 0. It says nothing about "isRenewal", whose getter returns null
+     * when that key is absent.
+     */
+    public boolean hasRenewal() {
+        return renewal != null;
     }
 
     public void setRenewal(int renewal) {
@@ -66,7 +90,15 @@
     }
 
     public int getPackageType() {
-        return packageType;
+        return packageType == null ? 0 : packageType;
+    }
+
+    /**
+     * Tells whether a package type was supplied, by the reply or by the setter. When this is false,
+     * getPackageType() returns 0.
+     */
+    public boolean hasPackageType() {
+        return packageType != null;
     }
 
     public void setPackageType(int packageType) {
@@ -82,7 +114,15 @@
     }
 
     public int getCataId() {
-        return cataId;
+        return cataId == null ? 0 : cataId;
+    }
+
+    /**
+     * Tells whether a cataId was supplied, by the reply or by the setter. When this is false,
+     * getCataId() returns 0.
+     */
+    public boolean hasCataId() {
+        return cataId != null;
     }
 
     public void setCataId(int cataId) {
@@ -102,14 +142,14 @@
         // Strings are shown in single quotes and a null string prints as 'null', e.g. packageId=0,
         // packageName='null' for an empty entry.
         return "SportsVipBean{" +
-                "packageId=" + packageId +
+                "packageId=" + getPackageId() +
                 ", packageName='" + packageName + '\'' +
                 ", validDate='" + validDate + '\'' +
                 ", description='" + description + '\'' +
-                ", renewal=" + renewal +
-                ", packageType=" + packageType +
+                ", renewal=" + getRenewal() +
+                ", packageType=" + getPackageType() +
                 ", logoUrl='" + logoUrl + '\'' +
-                ", cataId=" + cataId +
+                ", cataId=" + getCataId() +
                 ", isRenewal='" + isRenewal + '\'' +
                 '}';
     }
